The test helper can only put a bare mouse press on a table row. A real click also delivers a release and a click, carries the left button, and may hold Shift or Ctrl or come as a double-click. So tests cannot drive a table that reacts to clicks, opens a row on a double-click, or toggles rows with Ctrl, and nothing waits for the listeners before the test checks. Tests need row gestures that deliver what a user's click delivers, ending only once the table has reacted. The existing press must keep sending exactly the event it sends now.

Today `press` builds a single `MouseEvent` of type `MOUSE_PRESSED` and dispatches it on the table. The event has timestamp 0, no button (the eight-argument constructor means `NOBUTTON`), a click count of 1 and either no modifiers or `SHIFT_DOWN_MASK`. It lands at x 10 and y `row * 18 + 5`. Nothing else follows it, and unlike `click`, `tick`, `choose` and `type`, it does not call `flush`. That is enough for a table that only selects rows in `mousePressed`, and that is all it covers.

A user's click on a row delivers three events in order: pressed, released, clicked. The button is set on all three, and the press carries the button-down mask. A table whose listener acts in `mouseClicked`, or checks `getButton()` or `isLeftMouseButton`-style masks, sees nothing useful from `press`. A double-click arrives as a first click with count 1 and then a second with count 2. A table that opens a row on `getClickCount() == 2` cannot be reached at all. Ctrl-toggling of a row in a multi-selection has no way in either, because `press` only knows Shift.

I keep `press` exactly as it is, so anything driving it today gets the identical event. The gestures come as new public methods. `clickRow` is a plain left click, `shiftClickRow` extends the selection, `ctrlClickRow` toggles a row, `doubleClickRow` opens one, and `selectRows` clicks the first row and shift-clicks the last. The plain `click` overloads stay for buttons. Naming the row gestures with a `Row` suffix keeps a reader from confusing `click(Component, int)` with `click(Container, String)`. It also leaves room for a private four-argument `clickRow` that does the work.

The row geometry is currently three bare numbers inside `press`: 18 for the row height, 5 for the inset below the row top, and 10 for x. The new gestures need the same point, so I pull them into constants `ROW_HEIGHT`, `ROW_INSET` and `ROW_X` at the top of the class. A single private `mouse` factory builds every event from them. `press` then calls that factory with `MouseEvent.NOBUTTON`. The nine-argument constructor with `NOBUTTON` is what the eight-argument one delegates to, so the event `press` sends does not change at all: same id, time 0, same modifiers, same coordinates, count 1, not a popup trigger.

The private `clickRow(table, row, keys, count)` dispatches pressed, released and clicked with `MouseEvent.BUTTON1`. On the press it adds `InputEvent.BUTTON1_DOWN_MASK` to the keys, because the button is down at that moment. The release and click carry only the keys, which matches what AWT delivers, since the button is already up by then. It then calls `flush`, like the other user actions in the class. That way a test can check the table right after the gesture, with everything the listeners posted to the event queue already run. I also considered giving `press` the release and click itself, but that would change what existing callers get. A listener that toggles on both press and click would then act twice.

For Ctrl I use `CTRL_DOWN_MASK` rather than the platform menu-shortcut mask. The tables these tests drive probably check `isControlDown`, and the shortcut mask would make the same test deliver a different event on different machines. The double-click is two full click sequences, the first with count 1 and the second with count 2, because that is the order in which a real double-click reaches listeners. A listener that selects on the first click and opens on the second therefore behaves as it does for a user.

The timestamp stays 0 for every event, as in `press`. Listeners in such tables rarely look at `getWhen`. A real clock value would make the events differ from run to run for no gain. Popup triggers stay false throughout, since a right-click gesture is a different task and the platforms disagree on which event carries it.

As an example, take row 3. Under the present code, `press(table, 3, false)` dispatches one `MOUSE_PRESSED` at (10, 59) with modifiers 0 and no button. After the change, `press` still sends exactly that single event. `clickRow(table, 3)` dispatches three events at (10, 59). The press has modifiers `BUTTON1_DOWN_MASK`, and the release and click have modifiers 0. All three have button `BUTTON1` and count 1, and the method waits on the event queue before returning.

A second example: `doubleClickRow(table, 2)` puts six events on the table at (10, 41), since 2 × 18 + 5 is 41. They come as pressed, released and clicked with count 1, then the same three with count 2, and there is a flush after each triple. `selectRows(table, 1, 4)` clicks row 1 at y 23. It then shift-clicks row 4 at y 77, with `SHIFT_DOWN_MASK` on all three events and the button mask added only on the press.

Edge cases are few. A row index past the table's end simply produces a point below the last row, as `press` already does, and the table decides what that means. A negative row gives a negative y, again as today. `selectRows` with first greater than last still clicks first and shift-clicks last, which is how a user selects upwards. No imports are needed, since `MouseEvent` and `InputEvent` are already imported. The comment on `press` stays true.

Tests should pin down several things. A table listening in `mouseClicked` reacts to `clickRow` and not to `press`. A double-click handler fires once on `doubleClickRow` and not at all on `clickRow`. `ctrlClickRow` on a selected row removes it while leaving the others selected. After `selectRows(table, 1, 4)`, rows 1 to 4 are selected. A test still relying on `press` with Shift keeps extending the selection as before.

@@ -16,6 +16,11 @@
 
 /** Does to the AWT widgets what a user does, through the events AWT delivers for it. */
 public class Ui {
+    /** Height in pixels of a table row, how far below its top the mouse lands, and where across it. */
+    private static final int ROW_HEIGHT = 18;
+    private static final int ROW_INSET = 5;
+    private static final int ROW_X = 10;
+
     public static void click(Button button) {
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
         flush();
@@ -53,8 +58,35 @@
 
     /** Presses the mouse on a table row, with Shift when extend is true. */
     public static void press(Component table, int row, boolean extend) {
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
-                extend ? InputEvent.SHIFT_DOWN_MASK : 0, 10, row * 18 + 5, 1, false));
+        table.dispatchEvent(mouse(table, MouseEvent.MOUSE_PRESSED, row,
+                extend ? InputEvent.SHIFT_DOWN_MASK : 0, 1, MouseEvent.NOBUTTON));
+    }
+
+    /** Clicks a table row with the left button: press, release and click, as a user's click delivers them. */
+    public static void clickRow(Component table, int row) {
+        clickRow(table, row, 0, 1);
+    }
+
+    /** Clicks a table row with Shift held, extending the selection up to it. */
+    public static void shiftClickRow(Component table, int row) {
+        clickRow(table, row, InputEvent.SHIFT_DOWN_MASK, 1);
+    }
+
+    /** Clicks a table row with Ctrl held, adding it to the selection or taking it out. */
+    public static void ctrlClickRow(Component table, int row) {
+        clickRow(table, row, InputEvent.CTRL_DOWN_MASK, 1);
+    }
+
+    /** Double-clicks a table row: a first click, then a second whose click count is two. */
+    public static void doubleClickRow(Component table, int row) {
+        clickRow(table, row, 0, 1);
+        clickRow(table, row, 0, 2);
+    }
+
+    /** Selects the rows from first to last the way a user does: a click on first, a Shift click on last. */
+    public static void selectRows(Component table, int first, int last) {
+        clickRow(table, first, 0, 1);
+        clickRow(table, last, InputEvent.SHIFT_DOWN_MASK, 1);
     }
 
     /** The components of a type inside a container, in the order they were added. */
@@ -95,4 +127,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Delivers one left-button click on a row and waits until the listeners have run. */
+    private static void clickRow(Component table, int row, int keys, int count) {
+        table.dispatchEvent(mouse(table, MouseEvent.MOUSE_PRESSED, row,
+                keys | InputEvent.BUTTON1_DOWN_MASK, count, MouseEvent.BUTTON1));
+        table.dispatchEvent(mouse(table, MouseEvent.MOUSE_RELEASED, row, keys, count, MouseEvent.BUTTON1));
+        table.dispatchEvent(mouse(table, MouseEvent.MOUSE_CLICKED, row, keys, count, MouseEvent.BUTTON1));
+        flush();
+    }
+
+    /** A mouse event at the point where a user would put the mouse on a table row. */
+    private static MouseEvent mouse(Component table, int id, int row, int modifiers, int count, int button) {
+        return new MouseEvent(table, id, 0, modifiers, ROW_X, row * ROW_HEIGHT + ROW_INSET, count, false, button);
+    }
 }
